Huawei push notifications that carry an image behave badly when the image cannot be fetched. The download has no time limit, so a server that never answers holds back the notification and its tone. Its stream is never closed, and an error page or a failed request still switches the notification to the picture style with nothing in it, losing the expanded message text. Very large images are attached at full size. We want the image download bounded in time and cleaned up. The picture should appear only when one really decodes, scaled to a sensible size, and the message should otherwise look like a plain text notification.

Today mostrarNotificacion reads titulo, message and an optional image from the data map and sets a BigTextStyle carrying the message on the builder. When url is non-empty, it immediately builds `new NotificationCompat.BigPictureStyle(mBuilder)`. That constructor binds the style to the builder and replaces the text style before anything has been downloaded. The download opens a URLConnection with no connect or read timeout, reads from getInputStream, and hands the stream to BitmapFactory.decodeStream without ever closing it. Any IOException is printed and leaves myBitmap null. The code then goes on to set a null picture and a null large icon and posts the notification anyway.

That gives three weaknesses, all inside the one job of this service, which is showing a pushed message. First, the download runs synchronously before notify and before the ring tone. With no time limits, a host that accepts the connection and never answers can hold the whole message back for as long as the platform's defaults allow, which on Android means indefinitely. Second, a failed download still produces a picture-style notification. When expanded it shows the title and the summary line but no picture, and the BigTextStyle that would have shown the full message is gone. Third, the stream leaks on every message with an image, and the connection is never disconnected.

Two smaller awkwardnesses sit in the same block. `bigPicture.build()` is called and its result thrown away, so the notification is built twice. The else branch creates a second Intent to Splash with the same flag and request code 0 and sets it as the content intent. The comment there already says that this matches the first PendingIntent, so the system hands back an equal object and the tap does exactly what the intent set earlier in the builder chain does. Both branches also end in their own copy of the notify call with the random id.

I intend to pull the download into its own private method, called here descargarImagen, that returns a Bitmap or null. It sets a connect timeout and a read timeout from two constants, 5000 and 10000 milliseconds. If the connection is an HttpURLConnection, it checks getResponseCode and treats anything outside 200 to 299 as a failure. It decodes, and in a finally block it closes the stream and disconnects. IOException is still caught and printed with System.out.println, as the current catch does, so the failure reporting keeps the file's style. This needs one new import, java.net.HttpURLConnection. URL and URLConnection are already imported and stay in use.

Checking the response code is more than cosmetic. For a 404, HttpURLConnection.getInputStream throws FileNotFoundException, which is already an IOException. But a 3xx that does not redirect, or a 2xx that is really an HTML error page, reaches decodeStream. In the HTML case decodeStream returns null, and the new method returns null for that too. The explicit status check makes the failure cases clear and avoids decoding an error body.

The caller then changes shape. The BigPictureStyle is built with the no-argument constructor and attached with mBuilder.setStyle only when the bitmap is non-null. Otherwise the BigTextStyle set earlier stays on the builder. I prefer this to keeping the builder-bound constructor and then undoing it on failure, because the style is chosen once, after the outcome is known. The picture, bigLargeIcon, big content title and summary text are set just as they are now, so a successful download looks the same as today. The "firebase : edto" line still prints, but only when a picture was actually attached.

Because both paths now end the same way, the duplicated notify and the second PendingIntent in the else branch fold into one notify call after the image handling. The content intent the notification carries is the one from the builder chain, which is the same Splash intent with FLAG_ACTIVITY_CLEAR_TOP and request code 0. The tap behaviour therefore does not change. The comment about the random id from 0 to 999 moves with the single notify call, because it is still true.

Scaling is the other half of the feature. A pushed image can be any size, and a full-resolution bitmap is copied into the notification when it is posted. Notifications have to cross a process boundary, so a photo of several megapixels is wasteful and risks being refused by the system. I am adding a second private method, reducirImagen. It takes the longer side, and if that side exceeds LADO_MAXIMO_IMAGEN (1024), it scales both sides by the same factor with Bitmap.createScaledBitmap using filtering. Each side is floored at 1 pixel so a very thin image cannot reach zero. The original is recycled only when createScaledBitmap actually returned a different object. A bitmap already within the limit is returned untouched, so small images pay nothing.

Take an image URL answered with 404. Today getInputStream throws, the exception is printed, myBitmap is null, and the notification posts with BigPictureStyle, a null picture and no big text. With the new lines getResponseCode returns 404, the method prints "firebase : imagen con respuesta 404" and returns null, and the notification posts with the BigTextStyle holding the full message, exactly like a message without an image. Take a 3000 by 1500 image instead. Today it is attached at 3000 by 1500. With the new lines the longer side is 3000, the factor is 1024/3000, about 0.3413, and the result is 1024 by 512, still in the 2:1 proportion.

Edge cases follow from these rules. A missing image key still throws inside the existing try, leaves url empty and skips the download, which I note in that comment so it no longer promises a separate branch. A malformed URL makes new URL throw MalformedURLException, which is an IOException, so it is caught and returns null as before. If decodeStream fails to decode, the result is null and no scaling is attempted. A timeout surfaces as SocketTimeoutException, also an IOException. OutOfMemoryError from decoding an enormous image is not caught today and is not caught after the change either. Downsampling during decode would need a second request or a buffered copy, and I am not taking that on here.

I also considered reusing getBitmapFromUri, which reads through the content resolver. It only handles content and file URIs, which a push payload from the server does not send, so the new method stays separate and that helper is left as it is. Moving the download onto another thread is also out of scope. The HMS callback probably already runs off the main thread, and the timeouts are what bound the wait.

Several comments become false and need mending. The header comment should say that the picture appears only when it downloads and decodes. The comment on the image try must stop referring to a no-image branch. The comment above the download must stop saying that a failed download still posts with BigPictureStyle. The new constants get short comments explaining that the download runs before posting and why the size limit exists.

Callers see no API change. onMessageReceived and onNewToken keep their signatures, and the existing Robolectric calls compile unchanged. For a message without an image, the posted notification, its style, its content intent and the tone are identical to today. A test should pin down three things. A message whose image URL fails posts one notification whose style is BigTextStyle with the message text. A successful image larger than 1024 on a side is attached with its longer side at 1024 and its proportions kept. An image of 800 by 600 is attached untouched.

The ring tone, the channel setup, the PendingIntent flags and the token registration are outside the regions I am changing and keep their current behaviour. The only visible difference for users is that image messages either show a real, reasonably sized picture or fall back cleanly to text, and that a dead image host can no longer hold a notification back for long.

@@ -3,7 +3,8 @@
  * it is sent to the server through Retrofit if a user id is stored, and both the response and any
  * failure are ignored. Each incoming message goes to mostrarNotificacion. It reads the title, text
  * and optional image URL from the data map, creates the shared channel on Android 8 and later, and
- * posts a notification that opens Splash. It then plays a ring tone. The remaining callbacks only
+ * posts a notification that opens Splash, showing the image only when it downloads and decodes
+ * within time limits, scaled down when large. It then plays a ring tone. The remaining callbacks only
  * log or call the base class.
  */
 package com.vallevan.delivery.mrdelivery.notificacion;
@@ -36,6 +37,7 @@
 import java.io.FileDescriptor;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Map;
@@ -59,6 +61,17 @@
      */
     Map dataHuawei;
     Preferencias preferencias;
+    /**
+     * Limits for the image download, in milliseconds. The download runs before the notification is
+     * posted, so a server that never answers would otherwise hold the notification back.
+     */
+    private static final int TIEMPO_CONEXION_MS = 5000;
+    private static final int TIEMPO_LECTURA_MS = 10000;
+    /**
+     * Largest width or height, in pixels, of the picture attached to a notification. Bigger images
+     * are scaled down keeping their proportions, so the posted notification stays small.
+     */
+    private static final int LADO_MAXIMO_IMAGEN = 1024;
 
     @Override
     public void onNewToken(String s) {
@@ -120,7 +133,7 @@
         String mensaje = dataHuawei.get("message").toString();
         String url = "";
         // A missing "image" key makes toString throw inside this try. The catch absorbs that,
-        // leaving url as the empty string, which selects the no-image branch below.
+        // leaving url as the empty string, so no download is attempted and the text style stays.
         try {
             if (dataHuawei.get("image").toString() != null) {
                 url = dataHuawei.get("image").toString();
@@ -175,57 +188,97 @@
 
         System.out.println("firebase :" + url);
 
-        // With a URL, the picture is downloaded synchronously before posting. A failed download
-        // leaves a null bitmap, and the notification is still posted with the BigPictureStyle that
-        // replaced the text style.
+        // With a URL, the picture is downloaded synchronously before posting, within the time
+        // limits above. The BigPictureStyle replaces the text style only when a bitmap was
+        // decoded; a failed, slow or undecodable download keeps the BigTextStyle, so the message
+        // is never shown with an empty picture.
         if (url.length() > 0) {
-            NotificationCompat.BigPictureStyle bigPicture = new NotificationCompat.BigPictureStyle(mBuilder);
-            bigPicture.setSummaryText(mensaje);
-
-            Bitmap myBitmap = null;
-            try {
-                URL urlConnection = new URL(url);
-                URLConnection connection = urlConnection
-                        .openConnection();
-                InputStream input = connection.getInputStream();
-                myBitmap = BitmapFactory.decodeStream(input);
-            } catch (IOException e) {
-                // Log exception
-                System.out.println(e);
-            }
-
-            bigPicture.bigPicture(myBitmap);
-            bigPicture.bigLargeIcon(myBitmap);
-            bigPicture.setBigContentTitle(titulo);
-            bigPicture.setSummaryText(mensaje);
-            bigPicture.build();
-            // The random id in 0 to 999 lets notifications stack, but two equal draws replace one
-            // another.
-            mNotificationManager.notify(new Random().nextInt(1000), mBuilder.build());
-            System.out.println("firebase : edto");
-
-        } else {
-
-            // A second Intent to Splash, with the same flag and request code 0, is set as the
-            // content intent. It matches the first one, so the system returns an equal
-            // PendingIntent and the tap opens the same screen.
-            PendingIntent pendingIntentput;
-            Intent intentput = new Intent(this, Splash.class);
-            intentput.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                pendingIntentput = PendingIntent.getActivity(this, 0, intentput, PendingIntent.FLAG_MUTABLE);
-            } else {
-                pendingIntentput = PendingIntent.getActivity(this, 0, intentput, PendingIntent.FLAG_ONE_SHOT);
-            }
-            mBuilder.setContentIntent(pendingIntentput);
-            mNotificationManager.notify(new Random().nextInt(1000), mBuilder.build());
-
-        }
+            Bitmap myBitmap = descargarImagen(url);
+            if (myBitmap != null) {
+                NotificationCompat.BigPictureStyle bigPicture = new NotificationCompat.BigPictureStyle();
+                bigPicture.bigPicture(myBitmap);
+                bigPicture.bigLargeIcon(myBitmap);
+                bigPicture.setBigContentTitle(titulo);
+                bigPicture.setSummaryText(mensaje);
+                mBuilder.setStyle(bigPicture);
+                System.out.println("firebase : edto");
+            }
+        }
+
+        // The content intent set on the builder above opens Splash on tap, with or without a
+        // picture. The random id in 0 to 999 lets notifications stack, but two equal draws
+        // replace one another.
+        mNotificationManager.notify(new Random().nextInt(1000), mBuilder.build());
         // The tone plays after posting for every message, without the "activado" check the
         // Firebase service makes. The player releases itself when playback ends.
         MediaPlayer mediaPlayer = MediaPlayer.create(this, getResources().getIdentifier("timbre", "raw", getPackageName()));
         mediaPlayer.setOnCompletionListener(MediaPlayer::release);
         mediaPlayer.start();
+    }
+
+    /**
+     * Downloads the picture at the given address and decodes it. The connection gives up after the
+     * time limits of this class, an HTTP answer outside the 2xx range counts as a failure, and the
+     * stream and connection are always closed. A picture wider or taller than LADO_MAXIMO_IMAGEN is
+     * scaled down keeping its proportions. Returns null when anything fails.
+     */
+    private Bitmap descargarImagen(String url) {
+        URLConnection connection = null;
+        InputStream input = null;
+        try {
+            connection = new URL(url).openConnection();
+            connection.setConnectTimeout(TIEMPO_CONEXION_MS);
+            connection.setReadTimeout(TIEMPO_LECTURA_MS);
+            if (connection instanceof HttpURLConnection) {
+                int codigo = ((HttpURLConnection) connection).getResponseCode();
+                if (codigo < 200 || codigo >= 300) {
+                    System.out.println("firebase : imagen con respuesta " + codigo);
+                    return null;
+                }
+            }
+            input = connection.getInputStream();
+            Bitmap imagen = BitmapFactory.decodeStream(input);
+            if (imagen == null) {
+                return null;
+            }
+            return reducirImagen(imagen);
+        } catch (IOException e) {
+            // Log exception
+            System.out.println(e);
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                    // nothing left to do with a stream that fails to close
+                }
+            }
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
+        }
+    }
+
+    /**
+     * Scales the bitmap down so that neither side exceeds LADO_MAXIMO_IMAGEN, keeping its
+     * proportions. A bitmap already within the limit is returned as it is.
+     */
+    private Bitmap reducirImagen(Bitmap imagen) {
+        int ancho = imagen.getWidth();
+        int alto = imagen.getHeight();
+        int lado = Math.max(ancho, alto);
+        if (lado <= LADO_MAXIMO_IMAGEN) {
+            return imagen;
+        }
+        float escala = (float) LADO_MAXIMO_IMAGEN / lado;
+        int nuevoAncho = Math.max(1, Math.round(ancho * escala));
+        int nuevoAlto = Math.max(1, Math.round(alto * escala));
+        Bitmap reducida = Bitmap.createScaledBitmap(imagen, nuevoAncho, nuevoAlto, true);
+        if (reducida != imagen) {
+            imagen.recycle();
+        }
+        return reducida;
     }
 
     /**
